The last maintenance item in the list never gets a card background, so the final group looks unfinished next to the groups above it. A screen should be able to choose to have that row close its card with the rounded bottom; screens that do not choose this keep the plain last row. When items are added or removed after a row, it should also be possible to refresh only that row's background. Backgrounds must follow the real next item when the list has a header view, which they currently do not.

The background of a maintenance row depends on what follows it. `convert` clears `helper.itemView.background`, then checks whether `helper.adapterPosition` is below `itemCount` minus headers, minus footers, minus one. Only then does it read the next item: a `ServiceNode` gives the rounded bottom half, and another `ServiceMaintenanceNode` gives the flat `color_E9ECF1` fill. The last data row fails the check, so its background stays null. The existing comment says this openly, so it is a deliberate limit rather than a slip, and I should offer the rounded ending as a choice rather than impose it.

Take six data items and no header: a service, M1, M2, a second service, M3, M4. For M3 the position is 4, which is below 5, and item 5 is M4, so M3 gets the flat fill. For M4 the position is 5, the check is false, and it stays plain. The second card therefore has a filled row followed by a bare one. With the option on, M4 has no next item and takes the same rounded drawable that M2 takes in front of the second service. With the option off, M4 stays plain as it does today.

Before I can say "this is the last row", I have to look at how positions are computed. `adapterPosition` counts header views, while `getItem` takes an index into the data. The present code subtracts the header count from the total but not from the position. Give the same six items one header: M1 sits at adapter position 2, the limit is 7 - 1 - 0 - 1 = 5, and `getItem(3)` returns the second service. M1 is then rounded although M2 follows it. M3, at adapter position 5, fails the check and stays plain although M4 follows it.

If I only added an else branch to that check, M3 and M4 would both be closed as last rows in the list with a header. So the option needs the data index, which is `adapterPosition` minus `headerLayoutCount`. M1 becomes index 1 and finds M2, M2 becomes index 2 and finds the second service, and M4 becomes index 5 and finds nothing. Lists that do have a header will look different after this even with the option off, which is why the task asks for it explicitly. Without a header the subtraction is zero and the results stay as they are.

For the end of the list I prefer reading `data.getOrNull(position + 1)` over repairing the `itemCount` arithmetic. A null result means exactly that no data item follows, and footers no longer need to be subtracted because they are not in `data`. It also avoids depending on other extra rows that the adapter may count, such as a load-more row, which the current subtraction probably does not account for. If `getAdapter()` is null, the background is cleared and nothing else is set, which matches today's outcome because the item count then falls back to 0.

The second need comes from the background depending on a neighbour. If a third service is appended after M4, M4 itself has not changed, so it is probably not bound again and keeps the background it had. It should now be rounded whatever the option says. If another maintenance item is appended to the same group instead, M4 should switch to the flat fill. A full rebind fixes this, but it also sets the texts and the icon again, which is the cost that `CHECK_PLAYLOADS` already avoids for selection.

The payload overload is the natural place for this. Today it ignores every value other than `CHECK_PLAYLOADS`, so I add a second value, 2, that runs only the background logic. The loop handles each payload separately, so a row that receives both values gets both updates. To keep the two bind paths from drifting apart, the background logic moves into one private function that both call. Deciding when to send the new payload remains the job of whoever changes the list.

The option goes into the constructor after `isEnableCheck`, with a default of false. `RepairNodeAdapter` constructs the provider with `isEnableCheck` alone, so that call still compiles and keeps the plain last row. I considered a mutable property, but `isEnableCheck` is already a fixed constructor value and this is the same sort of per-screen choice.

Tests should pin the six-item list with and without a header, and the last row with the option on and off. They should also check that a recycled holder loses its old background when it is bound as a plain last row. For the new payload, a test should append a service after M4, send the payload to M4, and check that the background becomes rounded while the texts and the icon's selected state are untouched.

@@ -2,7 +2,8 @@
  * Draws one maintenance item under a service group: its name, serial number, amount and check
  * icon, plus a background that joins consecutive items into one card. A partial rebind carrying
  * CHECK_PLAYLOADS updates only the check icon, so toggling a selection does not redraw the whole
- * row.
+ * row. One carrying BACKGROUND_PLAYLOADS updates only the background, for a row whose next item
+ * has changed because items were added or removed after it.
  */
 package com.selvelix.erp.adapter
 
@@ -16,10 +17,17 @@
 import com.selvelix.erp.bean.nodes.ServiceNode
 import com.selvelix.erp.utils.ResUtils
 
-class ServiceMaintenanceNodeProvider(val isEnableCheck: Boolean):BaseNodeProvider(){
+class ServiceMaintenanceNodeProvider(
+    val isEnableCheck: Boolean,
+    // When true, the last item of the whole list closes its card with the rounded bottom half.
+    // When false, that row stays plain.
+    val isRoundLastItem: Boolean = false
+):BaseNodeProvider(){
 
     companion object {
         const val CHECK_PLAYLOADS = 1
+        // Send this to a row when the item after it has changed but the row itself has not.
+        const val BACKGROUND_PLAYLOADS = 2
     }
 
     override val itemViewType: Int = 1
@@ -43,22 +51,30 @@
             icCheck.isEnabled = isEnableCheck
         }
 
-        val position = helper.adapterPosition
-        // Cleared first because holders are recycled, and the last row must not keep a background
-        // from an earlier bind.
+        updateBackground(helper)
+    }
+
+    /**
+     * Sets the row background from the data item that follows the row.
+     */
+    private fun updateBackground(helper: BaseViewHolder) {
+        // Cleared first because holders are recycled, and a plain last row must not keep a
+        // background from an earlier bind.
         helper.itemView.background = null
-        // Only rows that have a next data row get a background. With no header or footer and five
-        // items, positions 0 to 3 qualify and position 4 stays plain. A following ServiceNode
-        // means this is the group's last item, so it gets the rounded bottom half.
-        if (position < (getAdapter()?.itemCount?:0) - (getAdapter()?.headerLayoutCount ?: 0) - (getAdapter()?.footerLayoutCount ?: 0) - 1) {
-            val nextItem = getAdapter()?.getItem(position + 1)
-            when {
-                nextItem is ServiceNode -> {
-                    helper.itemView.setBackgroundResource(R.drawable.app_bg_bottom_half_e9ecf1_radius_4)
-                }
-                nextItem is ServiceMaintenanceNode -> {
-                    helper.itemView.setBackgroundColor(ResUtils.getColor(R.color.color_E9ECF1))
-                }
+        val adapter = getAdapter() ?: return
+        // adapterPosition counts header views, but data does not contain them.
+        val position = helper.adapterPosition - adapter.headerLayoutCount
+        // Null when no data item follows, even if the list has a footer.
+        val nextItem = adapter.data.getOrNull(position + 1)
+        // A following ServiceNode means this is the group's last item, so it gets the rounded
+        // bottom half. The last item of the list gets it only with isRoundLastItem.
+        val isCardEnd = nextItem is ServiceNode || (nextItem == null && isRoundLastItem)
+        when {
+            isCardEnd -> {
+                helper.itemView.setBackgroundResource(R.drawable.app_bg_bottom_half_e9ecf1_radius_4)
+            }
+            nextItem is ServiceMaintenanceNode -> {
+                helper.itemView.setBackgroundColor(ResUtils.getColor(R.color.color_E9ECF1))
             }
         }
 
@@ -69,6 +85,9 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         payloads.forEach { payload ->
             when{
+                payload is Int && payload == BACKGROUND_PLAYLOADS -> {
+                    updateBackground(helper)
+                }
                 payload is Int && payload == CHECK_PLAYLOADS -> {
                     item as? ServiceMaintenanceNode ?: return
                     val icCheck = helper.getView<ImageView>(R.id.ivCheck)
